The protocol constants give a bare number no meaning of its own: 3 is a command, a priority result and a GPS status at once. When a head or a result code is logged or checked, there is no way to get its readable name within the right group, or to ask whether an int is a known command at all. The rule that no two command codes share a value is only a comment that tells maintainers to check by hand. I want per-group name lookups, a known-command test, and that uniqueness rule enforced by the class.

Today this class is pure data. It declares 87 int command codes, the CLIENT and SERVER markers, the PRI result codes, the GPS and network mode codes, and the view event kinds. The header comment says plainly that a number means something only together with the group it is checked against. Its examples are 1, which is both GPS_LOCATE_STAY and VIEW_EVENT_ALERT, and 3, which is both CMD_ACCEPT and PRI_BAECHA_TIME_LOCK. Yet nothing in the class turns a number back into something readable within its group. Anyone who logs a received command or a priority result sees only the raw int and has to scan the file for it. That scan is made harder by blocks that are out of numeric order, as two of the doc comments admit.

The second gap is the command-code doc comment. It promises that no two CMD_ constants share a value, and it asks whoever adds a code to check the whole list rather than its own block. That is a manual rule over a list scattered from 3 to 8572, with single-digit codes mixed in among four-digit ones. A duplicate would be silent: a switch that dispatches on command codes, like the one in AppManager, would hit a duplicate case label only if both ended up in the same switch, and otherwise the wrong handler would simply run.

So the feature is a small registry at the end of the class. There is one table per group, for commands, PRI results, GPS codes and view events. There are public lookups that name a code only within its group, and a test for whether an int is a registered command. Registration refuses a value that is already in its group's table, which turns the uniqueness promise into something the class enforces.

I also considered building the tables by reflection, scanning the public static int fields whose names start with CMD_, PRI_ and so on. That would register new constants by itself, but it has two problems here. CMD_LOCATION_ADDRESS and CMD_GEOCODE_ADDRESS carry the CMD_ prefix but are Protocol references, not codes, so a prefix scan needs a type filter that is easy to get wrong. More importantly, this is an Android app, and field names are probably renamed or stripped by shrinking in release builds, so reflected names could differ from what a developer sees in debug. An explicit table in source is dull but stays correct in every build. The cost is that a new constant has to be registered as well as declared, and I say so in the command doc comment and in the comment above the tables.

I keep separate maps rather than one map with a group tag, because the whole point is that lookups never cross groups. cmdName, priName, gpsName and viewEventName each read only their own table. There is no catch-all "name this int" method, and the header comment now says why. An unregistered value comes back as the group prefix plus "_UNKNOWN(" plus the number plus ")", so a log line still shows the number and is never null. isCommand returns whether the command table holds the value.

The tables are HashMaps keyed by Integer, declared as private static finals before the static block that fills them, so textual initialization order puts them in place first. They are written only during class initialization and read afterwards. Class initialization gives the needed ordering for any later reader, so no synchronization is required. I use HashMap and Map from java.util, which means two imports after the package line. I spell out the generic types rather than relying on the diamond, in keeping with the older style of the file.

The duplicate check sits in one private register method that puts the code and name into the given table and throws IllegalStateException if put returns a previous name. The message names both the new constant and the one it collides with. A throw inside a static initializer surfaces as ExceptionInInitializerError the first time the class initializes. That is loud, and it is meant to be. I checked the current values: the four-digit CMD blocks (1001 to 1034, 2001 to 2007, 3000 to 3501, 4001 to 4100, 5000 to 5039, 6000 to 6002, 7001 to 7004, 7777, 8572) and the small ones (3, 4, 5, 6, 7, 8, 9, 11, 14, 16, 23) do not collide. PRI, GPS and view events are each unique within their own group. So today the check never fires.

Commands are registered in declaration order, so if a future duplicate does appear, the message names the later constant as the offender. PRI codes are registered in value order, 0 through 8 and then 100 through 107 and 109, because the doc comment on that range already warns that declaration order is misleading. The registry gives a reader one place where the range reads in order, and I mention that in that comment.

There is a subtle point about when the check runs. The int constants are compile-time constants, so uses in other classes such as sendCmd(Protocol.CMD_ALIVE) or case labels on Protocol.CMD_BOARD_LIST are inlined and do not initialize Protocol. The check therefore runs on the first call to a lookup or to isCommand, or on the first touch of one of the two non-final Protocol fields. Those callers keep compiling to exactly the same values and behave as before. SocketManager still writes Protocol.CLIENT into the head unchanged. No value, head layout or wire format changes.

Some doc comments become false or incomplete and need mending. The header says the class has no behavior, which is no longer true, so it now describes the lookups. The command doc comment gains the registration rule and what happens to an unregistered or doubly registered code. The single-digit note says those codes share the same table. The comment on CMD_GEOCODE_ADDRESS and CMD_LOCATION_ADDRESS says that, despite the prefix, they are not in the command table. The GPS, PRI and view-event notes say what their lookup returns, including that viewEventName(0) names VIEW_EVENT_TOAST for the same reason an unset int reads as a toast.

Some examples with the new lines. cmdName(3) gives "CMD_ACCEPT" and priName(3) gives "PRI_BAECHA_TIME_LOCK", so the same 3 reads correctly in each group. gpsName(1) gives "GPS_LOCATE_STAY" while viewEventName(1) gives "VIEW_EVENT_ALERT". gpsName(0) gives "GPS_UNKNOWN(0)", matching the comment that 0 is not a GPS code. isCommand(Protocol.CLIENT), that is isCommand(89475986), is false, so a head read in the wrong order would not be mistaken for a command. cmdName(4005) gives "CMD_REORDER_R" even though that constant sits in a block of single-digit codes. Under the present lines none of these questions can be asked at all; a caller only has the bare ints to compare against.

A test should pin down the things a reader relies on. It should check, by reflection in the test itself where names are stable, that every public static final int field whose name starts with CMD_ is registered under its own name, so a forgotten registration fails fast. It should do the same for PRI_, for the four GPS_ codes plus NETWORK_MODE_UPDATE, and for VIEW_EVENT_. It should check the cross-group examples above and the unknown format for values such as 0 in GPS and 108 in PRI. Finally, it should check that isCommand is false for SERVER and CLIENT.

@@ -1,12 +1,17 @@
 /*
  * Holds the shared constants for the app's socket protocol and UI: command codes, the CLIENT and
  * SERVER marker ints, the alert and event enums, GPS status codes, PRI result codes, view event
- * kinds and log tags. The class has no behavior. SocketManager.getHead is where CLIENT and a
+ * kinds and log tags. Beyond the constants it only offers name lookups, one per group, for
+ * reading codes in logs and checks. SocketManager.getHead is where CLIENT and a
  * command code go into an 8-byte message head. Values repeat across groups: 1 is both
  * GPS_LOCATE_STAY and VIEW_EVENT_ALERT, and 3 is both CMD_ACCEPT and PRI_BAECHA_TIME_LOCK. A
- * number therefore means something only together with the group it is checked against.
+ * number therefore means something only together with the group it is checked against, which is
+ * why each lookup reads only its own group and none of them names an int across all groups.
  */
 package belvaNia.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Protocol 
 {
@@ -20,7 +25,9 @@
 	/**
 	 * Command codes travel as the second int of the head. No two CMD_ constants share a value. The
 	 * blocks below are not kept in numeric order, so check a new code against the whole list, not
-	 * just its own block.
+	 * just its own block, and register it in the command table at the end of the class: a code that
+	 * is registered twice stops the class from initializing, and one that is never registered
+	 * reads as unknown in cmdName and isCommand.
 	 */
 	public static final int CMD_ALIVE 			= 3000;
 	public static final int CMD_RIDER_INFO 		= 3200; // rider id 정보 서버로 보내기
@@ -47,7 +54,7 @@
 	
 	/**
 	 * Single and double-digit command codes (3 through 23) sit among the four-digit ones in the
-	 * same numbering space.
+	 * same numbering space, and they are registered in the same command table.
 	 */
 	public static final int CMD_N_DETAIL 		= 6;
 	public static final int CMD_O_DETAIL 		= 5;
@@ -184,7 +191,8 @@
 	/**
 	 * This field and CMD_LOCATION_ADDRESS above differ from the rest: they are neither final nor
 	 * primitive. They are Protocol references that start as null, and nothing in this class
-	 * assigns them, so readers must handle null.
+	 * assigns them, so readers must handle null. Despite the prefix they are not command codes and
+	 * are not in the command table.
 	 */
 	public static Protocol CMD_GEOCODE_ADDRESS = null;
 
@@ -198,7 +206,8 @@
 	 */
 	public static final int GPS_LOCATE_STAY = 1;
 	/**
-	 * GPS and network mode codes share one range, 1 to 5; 0 is not among them.
+	 * GPS and network mode codes share one range, 1 to 5; 0 is not among them. gpsName names all
+	 * five; any other value, 0 included, comes back as unknown.
 	 */
 	public static final int GPS_LOCATE_UPDATE = 2;
 	public static final int GPS_LOCATE_FAIL = 3;
@@ -211,7 +220,7 @@
 	public static final int PRI_OK = 0;
 	/**
 	 * PRI_OK is the only 0 value. The nonzero codes fall in two ranges, 1 to 8 and 100 to 109, so
-	 * a test like result != PRI_OK catches every one of them.
+	 * a test like result != PRI_OK catches every one of them. priName names PRI_OK and each of them.
 	 */
 	public static final int PRI_NO_SCORE = 1;
 	public static final int PRI_NO_RADIUS = 2;
@@ -224,7 +233,8 @@
 	
 	/**
 	 * This range is declared out of order (102, 101, 100, 109, then 107, 105, 103, 104, 106), so
-	 * go by the value, not the position.
+	 * go by the value, not the position. The PRI table at the end of the class lists them in value
+	 * order.
 	 */
 	public static final int PRI_NO_MONEY = 102;
 	public static final int PRI_NO_STATE = 101;
@@ -242,7 +252,8 @@
 	 */
 	public static final int VIEW_EVENT_TOAST = 0;
 	/**
-	 * VIEW_EVENT_TOAST is 0, so an int field that was never set reads as a toast.
+	 * VIEW_EVENT_TOAST is 0, so an int field that was never set reads as a toast, and
+	 * viewEventName(0) gives VIEW_EVENT_TOAST for the same reason.
 	 */
 	public static final int VIEW_EVENT_ALERT = 1;
 	public static final int VIEW_EVENT_ERROR = 2;
@@ -260,4 +271,175 @@
 	public static final String TAG_SEND = "QSend";
 	public static final String TAG_RECEIVER_CUR = "QReceiverCur";
 	public static final String TAG_RECEIVER_NEXT = "QReceiverNext";
+
+	/**
+	 * Name tables, one per group, so that a code is only ever named within the group it was
+	 * checked against. Each table is filled in the static block below; a code that is already in
+	 * its table stops class initialization, which is how the promise that no two CMD_ constants
+	 * share a value is kept. A new constant must be registered here as well as declared above.
+	 */
+	private static final Map<Integer, String> CMD_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> PRI_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> GPS_NAMES = new HashMap<Integer, String>();
+	private static final Map<Integer, String> VIEW_EVENT_NAMES = new HashMap<Integer, String>();
+
+	static {
+		register(CMD_NAMES, CMD_ALIVE, "CMD_ALIVE");
+		register(CMD_NAMES, CMD_RIDER_INFO, "CMD_RIDER_INFO");
+		register(CMD_NAMES, CMD_RSCORE_LIST, "CMD_RSCORE_LIST");
+		register(CMD_NAMES, CMD_MSG_CHECK, "CMD_MSG_CHECK");
+		register(CMD_NAMES, CMD_WAIT_CANCEL, "CMD_WAIT_CANCEL");
+		register(CMD_NAMES, CMD_RIDER_POS, "CMD_RIDER_POS");
+		register(CMD_NAMES, CMD_RIDER_POS_NEW, "CMD_RIDER_POS_NEW");
+		register(CMD_NAMES, CMD_LOCK_MSG, "CMD_LOCK_MSG");
+		register(CMD_NAMES, CMD_DONES, "CMD_DONES");
+		register(CMD_NAMES, CMD_DEST_AREAS, "CMD_DEST_AREAS");
+		register(CMD_NAMES, CMD_DEST_FILTER, "CMD_DEST_FILTER");
+		register(CMD_NAMES, CMD_PRICE_LIST, "CMD_PRICE_LIST");
+		register(CMD_NAMES, CMD_CANCEL_TYPE, "CMD_CANCEL_TYPE");
+		register(CMD_NAMES, CMD_CANCEL_REQUEST, "CMD_CANCEL_REQUEST");
+		register(CMD_NAMES, CMD_ORDERS, "CMD_ORDERS");
+		register(CMD_NAMES, CMD_N_DETAIL, "CMD_N_DETAIL");
+		register(CMD_NAMES, CMD_O_DETAIL, "CMD_O_DETAIL");
+		register(CMD_NAMES, CMD_REORDER_R, "CMD_REORDER_R");
+		register(CMD_NAMES, CMD_REORDER_S, "CMD_REORDER_S");
+		register(CMD_NAMES, CMD_CABA, "CMD_CABA");
+		register(CMD_NAMES, CMD_LOCATE, "CMD_LOCATE");
+		register(CMD_NAMES, CMD_ACCEPT, "CMD_ACCEPT");
+		register(CMD_NAMES, CMD_SUCCESS, "CMD_SUCCESS");
+		register(CMD_NAMES, CMD_GUS, "CMD_GUS");
+		register(CMD_NAMES, CMD_LOGINFAIL, "CMD_LOGINFAIL");
+		register(CMD_NAMES, CMD_LOGINOK, "CMD_LOGINOK");
+		register(CMD_NAMES, CMD_ORDERFAIL, "CMD_ORDERFAIL");
+		register(CMD_NAMES, CMD_ORDERDEL, "CMD_ORDERDEL");
+		register(CMD_NAMES, CMD_ORDERCANCEL, "CMD_ORDERCANCEL");
+		register(CMD_NAMES, CMD_MIDDLE_AREAS, "CMD_MIDDLE_AREAS");
+		register(CMD_NAMES, CMD_WAIT, "CMD_WAIT");
+		register(CMD_NAMES, CMD_CABA1, "CMD_CABA1");
+		register(CMD_NAMES, CMD_REQUEST, "CMD_REQUEST");
+		register(CMD_NAMES, CMD_LOGIN_CABA, "CMD_LOGIN_CABA");
+		register(CMD_NAMES, CMD_LOGIN_CABA_NEW, "CMD_LOGIN_CABA_NEW");
+		register(CMD_NAMES, CMD_NOTICE_MSG, "CMD_NOTICE_MSG");
+		register(CMD_NAMES, CMD_ORDERPRI, "CMD_ORDERPRI");
+		register(CMD_NAMES, CMD_REPORT, "CMD_REPORT");
+		register(CMD_NAMES, CMD_ORDER, "CMD_ORDER");
+		register(CMD_NAMES, CMD_ORDEROK, "CMD_ORDEROK");
+		register(CMD_NAMES, CMD_NOTICES, "CMD_NOTICES");
+		register(CMD_NAMES, CMD_SEARCH_AREAS, "CMD_SEARCH_AREAS");
+		register(CMD_NAMES, CMD_O_SUCCESS, "CMD_O_SUCCESS");
+		register(CMD_NAMES, CMD_MONEY_ADD, "CMD_MONEY_ADD");
+		register(CMD_NAMES, CMD_MONEY_LIST, "CMD_MONEY_LIST");
+		register(CMD_NAMES, CMD_ACCNAME_EDIT, "CMD_ACCNAME_EDIT");
+		register(CMD_NAMES, CMD_ATTEND, "CMD_ATTEND");
+		register(CMD_NAMES, CMD_AUTO_ORDERFAIL, "CMD_AUTO_ORDERFAIL");
+		register(CMD_NAMES, CMD_ORDER_COUNT, "CMD_ORDER_COUNT");
+		register(CMD_NAMES, CMD_ODETAIL_FAIL, "CMD_ODETAIL_FAIL");
+		register(CMD_NAMES, CMD_TONGJANG_LIST, "CMD_TONGJANG_LIST");
+		register(CMD_NAMES, CMD_ORDER_WAIT_PC, "CMD_ORDER_WAIT_PC");
+		register(CMD_NAMES, CMD_ORDER_WAIT_REQ, "CMD_ORDER_WAIT_REQ");
+		register(CMD_NAMES, CMD_ORDER_DONE_PC, "CMD_ORDER_DONE_PC");
+		register(CMD_NAMES, CMD_BOARD_LIST, "CMD_BOARD_LIST");
+		register(CMD_NAMES, CMD_BOARD_DETAIL, "CMD_BOARD_DETAIL");
+		register(CMD_NAMES, CMD_BOARD_DETAIL_FAIL, "CMD_BOARD_DETAIL_FAIL");
+		register(CMD_NAMES, CMD_BOARD_ADD, "CMD_BOARD_ADD");
+		register(CMD_NAMES, CMD_BOARD_ADD_FAIL, "CMD_BOARD_ADD_FAIL");
+		register(CMD_NAMES, CMD_BOARD_DELETE, "CMD_BOARD_DELETE");
+		register(CMD_NAMES, CMD_CABA_CHANGE, "CMD_CABA_CHANGE");
+		register(CMD_NAMES, CMD_WORKOFF, "CMD_WORKOFF");
+		register(CMD_NAMES, CMD_MEMO, "CMD_MEMO");
+		register(CMD_NAMES, CMD_SERVER_COUNTING, "CMD_SERVER_COUNTING");
+		register(CMD_NAMES, CMD_ORDER_RESPONSE, "CMD_ORDER_RESPONSE");
+		register(CMD_NAMES, CMD_ORDER_DELAY_LOG, "CMD_ORDER_DELAY_LOG");
+		register(CMD_NAMES, CMD_RIDER_FIELD_CALL, "CMD_RIDER_FIELD_CALL");
+		register(CMD_NAMES, CMD_COST_REQUEST, "CMD_COST_REQUEST");
+		register(CMD_NAMES, CMD_COST_ADD, "CMD_COST_ADD");
+		register(CMD_NAMES, CMD_CUPON_UPDATE, "CMD_CUPON_UPDATE");
+		register(CMD_NAMES, CMD_CUS_EVAL, "CMD_CUS_EVAL");
+		register(CMD_NAMES, CMD_COST_REQUEST2, "CMD_COST_REQUEST2");
+		register(CMD_NAMES, CMD_MILEAGE_CHECK, "CMD_MILEAGE_CHECK");
+		register(CMD_NAMES, CMD_ORDER_COST_CHANGE, "CMD_ORDER_COST_CHANGE");
+		register(CMD_NAMES, CMD_CABA_GUS, "CMD_CABA_GUS");
+		register(CMD_NAMES, CMD_CABA_MIDDLE_AREAS, "CMD_CABA_MIDDLE_AREAS");
+		register(CMD_NAMES, CMD_CABA_CANCEL, "CMD_CABA_CANCEL");
+		register(CMD_NAMES, CMD_AUTO_UPDATE, "CMD_AUTO_UPDATE");
+		register(CMD_NAMES, CMD_ADMIN_MESSAGE, "CMD_ADMIN_MESSAGE");
+		register(CMD_NAMES, CMD_DEST_GUGUNS, "CMD_DEST_GUGUNS");
+		register(CMD_NAMES, CMD_RIDER_ONLYAUTO, "CMD_RIDER_ONLYAUTO");
+		register(CMD_NAMES, CMD_RIDER_ONLYNOCARD, "CMD_RIDER_ONLYNOCARD");
+		register(CMD_NAMES, CMD_RIDER_COSTVIEW, "CMD_RIDER_COSTVIEW");
+		register(CMD_NAMES, CMD_CARD_ACC_INFO_CONFIM, "CMD_CARD_ACC_INFO_CONFIM");
+		register(CMD_NAMES, CMD_CARD_ACC_INFO_GET, "CMD_CARD_ACC_INFO_GET");
+		register(CMD_NAMES, CMD_CARD_MONEY_REQ, "CMD_CARD_MONEY_REQ");
+		register(CMD_NAMES, CMD_CARD_MONEY_LIST, "CMD_CARD_MONEY_LIST");
+
+		register(PRI_NAMES, PRI_OK, "PRI_OK");
+		register(PRI_NAMES, PRI_NO_SCORE, "PRI_NO_SCORE");
+		register(PRI_NAMES, PRI_NO_RADIUS, "PRI_NO_RADIUS");
+		register(PRI_NAMES, PRI_BAECHA_TIME_LOCK, "PRI_BAECHA_TIME_LOCK");
+		register(PRI_NAMES, PRI_REORDER_TIME_LOCK, "PRI_REORDER_TIME_LOCK");
+		register(PRI_NAMES, PRI_SELECT_ORDER, "PRI_SELECT_ORDER");
+		register(PRI_NAMES, PRI_REORDER_PENALTY, "PRI_REORDER_PENALTY");
+		register(PRI_NAMES, PRI_NO_ISMAN, "PRI_NO_ISMAN");
+		register(PRI_NAMES, PRI_NO_ISTWO, "PRI_NO_ISTWO");
+		register(PRI_NAMES, PRI_NO_ORDER, "PRI_NO_ORDER");
+		register(PRI_NAMES, PRI_NO_STATE, "PRI_NO_STATE");
+		register(PRI_NAMES, PRI_NO_MONEY, "PRI_NO_MONEY");
+		register(PRI_NAMES, PRI_PROGRESS, "PRI_PROGRESS");
+		register(PRI_NAMES, PRI_STOP_INGROUP, "PRI_STOP_INGROUP");
+		register(PRI_NAMES, PRI_STOP_CENTER, "PRI_STOP_CENTER");
+		register(PRI_NAMES, PRI_UPDATE_FAIL, "PRI_UPDATE_FAIL");
+		register(PRI_NAMES, PRI_COMPANY_MONEY, "PRI_COMPANY_MONEY");
+		register(PRI_NAMES, PRI_CUSTOMER_DENY, "PRI_CUSTOMER_DENY");
+
+		register(GPS_NAMES, GPS_LOCATE_STAY, "GPS_LOCATE_STAY");
+		register(GPS_NAMES, GPS_LOCATE_UPDATE, "GPS_LOCATE_UPDATE");
+		register(GPS_NAMES, GPS_LOCATE_FAIL, "GPS_LOCATE_FAIL");
+		register(GPS_NAMES, GPS_MODE_UPDATE, "GPS_MODE_UPDATE");
+		register(GPS_NAMES, NETWORK_MODE_UPDATE, "NETWORK_MODE_UPDATE");
+
+		register(VIEW_EVENT_NAMES, VIEW_EVENT_TOAST, "VIEW_EVENT_TOAST");
+		register(VIEW_EVENT_NAMES, VIEW_EVENT_ALERT, "VIEW_EVENT_ALERT");
+		register(VIEW_EVENT_NAMES, VIEW_EVENT_ERROR, "VIEW_EVENT_ERROR");
+		register(VIEW_EVENT_NAMES, VIEW_EVENT_NOTICE, "VIEW_EVENT_NOTICE");
+		register(VIEW_EVENT_NAMES, VIEW_EVENT_MEMO, "VIEW_EVENT_MEMO");
+	}
+
+	private static void register(Map<Integer, String> table, int code, String name) {
+		String previous = table.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException(name + " reuses code " + code + " of " + previous);
+		}
+	}
+
+	private static String lookup(Map<Integer, String> table, int code, String group) {
+		String name = table.get(Integer.valueOf(code));
+		return name != null ? name : group + "_UNKNOWN(" + code + ")";
+	}
+
+	/**
+	 * True only for a registered command code; the CLIENT and SERVER markers are not commands.
+	 */
+	public static boolean isCommand(int cmd) {
+		return CMD_NAMES.containsKey(Integer.valueOf(cmd));
+	}
+
+	/**
+	 * Each lookup returns the constant's name within its own group, or the group prefix followed
+	 * by _UNKNOWN and the value in parentheses for a value that group does not hold.
+	 */
+	public static String cmdName(int cmd) {
+		return lookup(CMD_NAMES, cmd, "CMD");
+	}
+
+	public static String priName(int result) {
+		return lookup(PRI_NAMES, result, "PRI");
+	}
+
+	public static String gpsName(int code) {
+		return lookup(GPS_NAMES, code, "GPS");
+	}
+
+	public static String viewEventName(int kind) {
+		return lookup(VIEW_EVENT_NAMES, kind, "VIEW_EVENT");
+	}
 }
